DisposableAction picks its teardown by a bare integer and keeps owner, value and holder as untyped objects. A caller that pairs a kind with the wrong objects is not told when it builds the action. The mistake only shows up as a ClassCastException inside run(), when the disposer fires during teardown, far from the code that caused it. Callers need a typed way to build each of the four actions, and readable names for the kinds. Anything that still goes through the plain constructor should be rejected at construction, with a message naming the kind and the wrong field. Kinds that work today must keep working exactly as they do.

Today the class holds an int kind and three Object fields. run() switches on the literal values 0, 1 and 2, with a default branch for everything else. Each branch casts the fields to what it expects. Kind 0 wants a LifecycleOwner, a MapLifecycleObserver and a MapView. Kind 1 wants a StateHolder, any key object and a StateRegistry. Kind 2 and the default branch both want a LifecycleOwner, a LifecycleEventObserver and an internal.Holder. The comment at the top of run() says as much: if the kind does not match the objects, the casts throw ClassCastException.

The cause of the trouble is that nothing checks this pairing when the action is created. The constructor stores whatever it is given. The casts only run when the disposer fires, which is at teardown, usually long after the action was built and in a different call stack. The stack trace then points into run(), not at the caller that built the action. On top of that, the literal kinds 0 to 3 carry no meaning at the call site, so it is easy to swap two of them.

I want two things. The first is a typed way to build each action, so that a correct caller cannot pair the wrong objects. The second is early rejection for anyone who still uses the four-argument constructor. I will add named constants for the kinds. KIND_MAP is 0, KIND_SAVE_STATE is 1, KIND_STOP_EFFECT is 2 and KIND_CANCEL is 3. The values stay the same, so existing integer callers and the switch keep their meaning. The switch labels for 0, 1 and 2 will use the constants. Since they are static final ints set from literals, they are compile-time constants and legal as case labels.

Next come four static factories: forMap, forSavedState, forStopEffect and forCancel. Their parameters carry the real types. forMap takes a LifecycleOwner, a MapLifecycleObserver and a MapView. forSavedState takes a StateHolder, an Object key and a StateRegistry. forStopEffect and forCancel both take a LifecycleOwner, a LifecycleEventObserver and a Holder. Each one just calls the constructor with its constant. This is the path I expect new code to use, because the compiler then enforces what the old comment could only warn about.

The constructor stays public with the same signature, since other code probably calls it with literal kinds. It gains a call to a private checkArguments method before the fields are assigned. That method switches on kind the same way run() does. For each field it calls a small requireType helper. The helper uses Class.isInstance and throws IllegalArgumentException with a message of the form "kind K needs FIELD to be a TYPE but got ACTUAL", where ACTUAL is the class name of the argument or the word null.

I considered an alternative that the code itself suggests: split the class into four small Disposable implementations, one per kind. That would remove the casts entirely. But it would also change the type that callers hold, and the public fields kind, owner, value and holder could no longer be read the same way. Other code may rely on those fields. The factories plus the constructor check give the same safety at the call site without breaking that shape.

The checks must not be stricter than what run() actually needs. For kind 1, value is only used as a map key in registries.get and in savedStates.remove or put, so I do not check its type at all. For kind 2 and the default branch, holder.value is read at run() time, and the existing comment says it is read then on purpose, because it may be stored later. So I check only that holder is a Holder. I leave the ObserverHandle and Cancellable casts on holder.value where they are. The null check on that value in run() also stays.

The default branch is the delicate case. Today any kind other than 0, 1 or 2 lands there, and a caller that passes, say, 7 with a LifecycleOwner, a LifecycleEventObserver and a Holder gets the cancel teardown. Callers may rely on that, so checkArguments also uses a default branch covering kind 2 and every other value with the same three checks. run() keeps its plain default label rather than a KIND_CANCEL case, so kind 7 still works. KIND_CANCEL is only the name the factory uses. I will update the comment above the default branch to say so.

A null owner, observer or holder will now be rejected at construction, because isInstance returns false for null. Today such a null would fail in run() anyway, on the getLifecycle() call, on removeObserver, or on reading the holder's value. The same goes for a null StateHolder in kind 1, which would fail on stateHolder.registries, while a null registry would fail on registry.save() only when no registry is stored under the key. Apart from a null registry, the only thing that moves is when the failure happens, and the message becomes readable. The kind 1 key may still be null, exactly as before.

Example one: new DisposableAction(0, owner, someLifecycleEventObserver, mapView). Today construction succeeds. When the disposer fires, the cast to MapLifecycleObserver throws ClassCastException inside run(). With the change, the constructor throws IllegalArgumentException right away, saying kind 0 needs value to be a MapLifecycleObserver and naming the observer's actual class.

Example two: forCancel(owner, observer, holder), where holder.value is set later to some Cancellable. This builds kind 3 and passes the default-branch check. At run() it removes the observer and cancels whatever holder.value holds at that moment, which is the same as new DisposableAction(3, ...) today. A third case is the correct kind 1 call, new DisposableAction(1, stateHolder, "key", registry). It passes the check and saves or removes the entry under "key" exactly as now, with the identity check against registries left as it is.

Some comments have to change. The comment at the top of run() says mismatches throw ClassCastException from the casts. After the change that is only true for the values read from holder.value, so I will rewrite it to say that the constructor rejects mismatches. The file header gets a sentence about the validation and the typed factories. The default-branch comment will say that KIND_CANCEL and any other unnamed kind end up there.

No imports are needed. LifecycleOwner, LifecycleEventObserver, MapView, StateHolder, StateRegistry and Holder are all imported already, and MapLifecycleObserver is in the same package. Class and IllegalArgumentException come from java.lang.

A test should pin down four things. Each factory produces the right kind constant and stores its arguments unchanged in owner, value and holder. Each kind rejects a wrongly typed owner or holder with IllegalArgumentException, and kinds 0, 2 and the default also reject a wrongly typed value, with the field name in the message. Kind 1 accepts an arbitrary key, including null. A kind outside 0 to 3, given the default-branch types, still constructs and cancels the holder's current value when run() executes.

@@ -2,7 +2,9 @@
  * Runs one of four teardown actions, chosen by kind, when the disposer fires. The owner, value and
  * holder fields are untyped and are cast differently for each kind. Kinds 0, 2 and every other
  * value first remove a lifecycle observer from the owner's lifecycle, then release what holder
- * refers to. Kind 1 instead copies a state registry's saved map back into a state holder.
+ * refers to. Kind 1 instead copies a state registry's saved map back into a state holder. The
+ * constructor checks that the objects match the kind and throws IllegalArgumentException if they
+ * do not; the static factories take typed arguments so a mismatch cannot be written at all.
  */
 package app.map;
 
@@ -28,20 +30,50 @@
 import saveable.StateRegistry;
 
 public final class DisposableAction implements Disposable {
+
+    // Removes a MapLifecycleObserver from the owner's lifecycle and detaches a MapView.
+    public static final int KIND_MAP = 0;
+
+    // Saves a StateRegistry's map into a StateHolder under a key.
+    public static final int KIND_SAVE_STATE = 1;
+
+    // Removes a LifecycleEventObserver and stops the ObserverHandle held in a Holder.
+    public static final int KIND_STOP_EFFECT = 2;
+
+    // Removes a LifecycleEventObserver and cancels the Cancellable held in a Holder. Any other
+    // unnamed kind behaves the same way.
+    public static final int KIND_CANCEL = 3;
 
     public final int kind;
     public final Object owner;
     public final Object value;
     public final Object holder;
 
+    public static DisposableAction forMap(LifecycleOwner lifecycleOwner, MapLifecycleObserver observer, MapView mapView) {
+        return new DisposableAction(KIND_MAP, lifecycleOwner, observer, mapView);
+    }
+
+    public static DisposableAction forSavedState(StateHolder stateHolder, Object key, StateRegistry registry) {
+        return new DisposableAction(KIND_SAVE_STATE, stateHolder, key, registry);
+    }
+
+    public static DisposableAction forStopEffect(LifecycleOwner lifecycleOwner, LifecycleEventObserver observer, Holder holder) {
+        return new DisposableAction(KIND_STOP_EFFECT, lifecycleOwner, observer, holder);
+    }
+
+    public static DisposableAction forCancel(LifecycleOwner lifecycleOwner, LifecycleEventObserver observer, Holder holder) {
+        return new DisposableAction(KIND_CANCEL, lifecycleOwner, observer, holder);
+    }
+
     @Override
     public final void run() {
-        // The kind passed to the constructor must match the objects it was given, or the casts
-        // below throw ClassCastException.
+        // The constructor has already checked that the fields match the kind, so the casts below
+        // on owner, value and holder cannot fail. Only the values read from a Holder are cast here
+        // unchecked, because they are stored after construction.
         switch (kind) {
 
         // Removes the map's lifecycle observer and detaches the map.
-        case 0: {
+        case KIND_MAP: {
 
             final LifecycleOwner lifecycleOwner = (LifecycleOwner)this.owner;
             final MapLifecycleObserver obj = (MapLifecycleObserver)this.value;
@@ -57,7 +89,7 @@
         }
 
         // Saves the registry's state under its key if it is still the registered one.
-        case 1: {
+        case KIND_SAVE_STATE: {
 
         final StateHolder stateHolder = (StateHolder)this.owner;
 
@@ -92,7 +124,7 @@
 
         }
 
-        case 2: {
+        case KIND_STOP_EFFECT: {
 
             final androidx.lifecycle.LifecycleOwner lifecycleOwner = (LifecycleOwner)this.owner;
             final LifecycleEventObserver observer = (LifecycleEventObserver)this.value;
@@ -118,8 +150,8 @@
 
         }
 
-        // Any kind other than 0, 1 or 2 lands here. It removes the observer, then cancels the
-        // holder's current value if one is set.
+        // KIND_CANCEL and any other kind not named above land here. It removes the observer, then
+        // cancels the holder's current value if one is set.
         default: {
 
             final LifecycleOwner lifecycleOwner = (LifecycleOwner)this.owner;
@@ -147,9 +179,61 @@
     }
 
     public DisposableAction(int kind, Object owner, Object value, Object holder) {
+        checkArguments(kind, owner, value, holder);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.holder = holder;
     }
+
+    // Mirrors the casts in run() so a mismatch fails here instead of when the disposer fires.
+    private static void checkArguments(int kind, Object owner, Object value, Object holder) {
+
+        switch (kind) {
+
+        case KIND_MAP: {
+
+            requireType(owner, LifecycleOwner.class, kind, "owner");
+            requireType(value, MapLifecycleObserver.class, kind, "value");
+            requireType(holder, MapView.class, kind, "holder");
+
+            return;
+
+        }
+
+        // The value is only used as a map key, so any object is accepted.
+        case KIND_SAVE_STATE: {
+
+            requireType(owner, StateHolder.class, kind, "owner");
+            requireType(holder, StateRegistry.class, kind, "holder");
+
+            return;
+
+        }
+
+        // The holder's value is not checked, since run() reads it later and it may still be unset.
+        default: {
+
+            requireType(owner, LifecycleOwner.class, kind, "owner");
+            requireType(value, LifecycleEventObserver.class, kind, "value");
+            requireType(holder, Holder.class, kind, "holder");
+
+            return;
+
+        }
+
+        }
+    }
+
+    private static void requireType(Object object, Class<?> type, int kind, String field) {
+
+        if (!type.isInstance(object)) {
+
+            final String actual = object == null ? "null" : object.getClass().getName();
+
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a " + type.getName() + " but got " + actual);
+
+        }
+
+    }
 }
